The ad SDK can always obtain the OAID through our privacy controller, because that answer is left entirely to the parent class. An app whose user declines ad tracking needs to withhold it for that controller. Apps that ask for nothing special must see no difference.

The controller already keeps most device data from the SDK: its header comment says IMEI and MAC address come back as empty strings and location is withheld as null. The OAID is different. getOaid returns super.getOaid() and canUseOaid returns super.canUseOaid(), with nothing in between, and the only constructor takes no arguments. An app that has a user's refusal in hand has no way to express it here short of writing its own subclass.

I want the choice made when the controller is built, through a second constructor taking a boolean. Hard-coding a refusal would be shorter, but it would take the OAID away from every app using the class today. A setter would let the answer change midway, and the SDK has probably read the value by then, so a final field is more honest. The no-argument constructor stays and delegates with false. Phrasing the flag as withholding also means its Java default, false, matches present behaviour, should the parent constructor ever call one of these methods before the field is assigned.

Both methods have to respect the flag. If only canUseOaid said no, a caller asking getOaid directly would still receive the identifier. For the withheld value I choose an empty string, in line with how IMEI and MAC address are answered. The flag can only restrict: when it is false, canUseOaid still defers to the parent, so a parent that refuses is not overruled. The header comment and the two method comments need to mention the exception.

Suppose the parent supplies "abc" and true. Today the controller answers "abc" and true, and new KsPrivacyController() keeps doing so. With new KsPrivacyController(true) the answers become "" and false. A test should pin down both cases, comparing the default controller with whatever the parent returns rather than with a fixed value. The android id stays with the parent either way, as the header says.

@@ -2,7 +2,8 @@
  * Answers the ad SDK's KsCustomController questions about device data. Every overridden can-check
  * except canUseOaid returns false. Location, the installed package list and the IMEI list are
  * withheld as null, while IMEI and MAC address come back as empty strings. The android id, the
- * OAID and whether OAID may be used are left to the parent class's values.
+ * OAID and whether OAID may be used are left to the parent class's values, unless the controller
+ * is built to withhold the OAID.
  */
 package app.ks.adapter;
 
@@ -14,7 +15,17 @@
 
 public class KsPrivacyController extends KsCustomController {
 
+    private final boolean withholdOaid;
+
     public KsPrivacyController() {
+        this(false);
+    }
+
+    /**
+     * withholdOaid为true时，不向sdk提供oaid
+     */
+    public KsPrivacyController(boolean withholdOaid) {
+        this.withholdOaid = withholdOaid;
         // Construction calls getPolicyCode, which returns a fixed value and has no other effect.
         getPolicyCode();
     }
@@ -142,18 +153,18 @@
     }
 
     /**
-     * 沿用父类提供的oaid
+     * 沿用父类提供的oaid，withholdOaid为true时返回空字符串
      * */
     @Override
     public String getOaid() {
-        return super.getOaid();
+        return withholdOaid ? "" : super.getOaid();
     }
 
     /**
-     * 是否允许使用oaid，沿用父类默认值
+     * 是否允许使用oaid，沿用父类默认值，withholdOaid为true时不允许
      */
     @Override
     public boolean canUseOaid() {
-        return super.canUseOaid();
+        return !withholdOaid && super.canUseOaid();
     }
 }
